The edit-name dialog enables Done as soon as the password field holds a single non-space character, even when the host screen knows that no valid password is that short. Let a screen state how many characters the password must have before Done becomes available, taking effect immediately even if the fields are already filled. Screens that state nothing must keep today's behaviour.

After initView disables it, the Done button is governed entirely by afterTextChanged. It disables the button when either trimmed field is empty, disables it again when the trimmed name equals OldContent, and enables it otherwise. The password is therefore only ever tested for being non-empty. If the name goes from "Leo" to "Leon" and the password is "a", Done lights up, although an app with a longer password rule can already tell that the attempt is pointless. Nothing in this check lets the host screen say so.

I want the rule to be a number the caller supplies, because the right minimum belongs to the account rules and not to this dialog. Hard-coding something like 6 here would silently change every existing screen, and I would be guessing at the value. A field that starts at 1 expresses today's rule exactly: a trimmed string is non-empty precisely when its length is at least 1. The alternative of having callers check the length in their own OK listener would work, but it leaves the button enabled and then needs an error message, whereas this dialog already signals readiness through the button.

The check also has to run outside a text event. A caller may set the minimum after the name and password are filled, and if only afterTextChanged looked at it, Done would keep a stale state until the next keystroke. So I move the decision into a private method that both the watcher and the new setter call. The order of the tests stays as it is: emptiness and length first, then the comparison with OldContent, so the baseline is still only touched once both fields pass. I also clamp the supplied value to at least 1, since a 0 or a negative number would otherwise make a blank password acceptable and weaken a rule the dialog enforces today.

With a minimum of 6, "Leon" against the baseline "Leo" and password "a" gives a disabled button, where the present lines enable it; "abcdef" enables it. With no minimum stated, "a" still enables Done and "   " still does not. Length is counted after trimming, so "  abc  " counts as 3, consistent with how the emptiness test already treats surrounding spaces. An unchanged name keeps Done disabled however long the password is.

A test should pin the default case, the boundary at 5 and 6 characters for a minimum of 6, a minimum of 0 with a blank password, and raising the minimum while Done is already enabled, which must disable it without further typing. If the layout caps the password length, a minimum above that cap would leave Done permanently disabled; that still has to be checked by whoever picks the number. The class comment lists the conditions for Done, so it should mention the password length too, and the inline remark that any password enables Done is only true for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that edits a name and needs a password along with it. The dialog
  * registers itself as the text watcher on both fields. Its afterTextChanged enables Done only when
- * both trimmed fields are filled and the trimmed name differs from the baseline given to
+ * both trimmed fields are filled, the trimmed password reaches its minimum length (1 unless a
+ * caller raises it) and the trimmed name differs from the baseline given to
  * setContent. Callers add OK and forgot-password listeners, then read the trimmed values with
  * getContent and getPassword. Other setters adjust the scroll area's minimum height, the field
  * gravity and the input type. The back key, back icon and tvBack all hide the keyboard and cancel.
@@ -59,6 +60,12 @@
      */
     private String OldContent = "";
 
+    /**
+     * Fewest characters the trimmed password needs before Done is enabled; 1 accepts any non-blank
+     * password.
+     */
+    private int passwordMinLength = 1;
+
     public EditDialogChangeUserNameLibra(Context context, int theme) {
         super(context, theme);
         // Toolbar colour from Android M on, black before that, with the light-status-bar flag set
@@ -219,11 +226,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Name changed from "Leo" to "Leon" with an empty password stays disabled; typing any
-        // password then enables Done.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        updateDoneState();
+    }
+
+    /**
+     * Sets how many characters the trimmed password needs before Done is enabled.
+     */
+    public void setPasswordMinLength(int minLength) {
+        // Never below 1, so a blank password keeps Done disabled whatever is passed.
+        passwordMinLength = Math.max(1, minLength);
+        // The fields may already be filled, so Done is re-evaluated without waiting for typing.
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        // Name changed from "Leo" to "Leon" with an empty password stays disabled; typing a
+        // password of at least passwordMinLength characters then enables Done.
+        String name = etContent.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || password.length() < passwordMinLength) {
             btnDone.setEnabled(false);
-        } else if (etContent.getText().toString().trim().equals(OldContent.trim())) {
+        } else if (name.equals(OldContent.trim())) {
             btnDone.setEnabled(false);
         } else {
             btnDone.setEnabled(true);
